The remove-ads pager has no way to update a single page. When one entry changes, for example a new price or text for one tier, the only option is notifyDataSetChanged. Because the adapter reports every page as stale, that destroys and re-inflates every live page, and the page the user is looking at flickers and loses its state. I want the screen to be able to replace or refresh one entry and have only that page redrawn in place. Pages that are not on screen should pick up the new data when they are next created.

Today instantiateItem does everything inline. It inflates item_viewpager_noads, looks up imageBackground, imgThumb, txtDonate and donationPrice, fills them from mItems.get(position), and sets the position tag on the background. It then attaches the click listener, adds the page to the container and returns it. Nothing keeps a reference to the page afterwards, apart from the ViewPager itself. destroyItem only removes the view from the container. Once a page is built, the adapter cannot reach it again.

The only refresh path is getItemPosition. It returns POSITION_NONE, and its comment says that notifyDataSetChanged then destroys and rebuilds all pages. That is the source of the awkwardness. Changing one entry's price means rebuilding the current page and its neighbours, with a fresh inflate and fresh image decodes for each. The pager's visible state jumps while this happens.

I could make getItemPosition smarter, for example by returning POSITION_UNCHANGED for pages whose item did not change. That still rebuilds the changed page rather than updating it. It also needs a way to map a page back to its item, and I cannot put that on imageBackground's tag. That tag holds the "ENCHANTED_VIEWPAGER_POSITION" string, which the enchanted pager library probably looks up by value. Changing getItemPosition would also change what notifyDataSetChanged does for the existing caller.

So I leave getItemPosition alone and add a separate, narrower path. The adapter keeps a SparseArray of live pages keyed by position. Pages are registered in instantiateItem and dropped in destroyItem. The code that fills a page moves into a private bindPage(View, int), which both instantiateItem and the new refresh path call. refreshItem(int) looks up the live page and rebinds it if there is one. setItem(int, ItemsNoAds) replaces the entry in mItems and then calls refreshItem. RemoveAdsActivity builds the adapter with its own mItems list, so the activity can also change an entry in that list directly and call refreshItem. The list size does not change on either path, so the count the base adapter reports stays correct.

The dead BitmapFactory.Options in instantiateItem is never passed to anything. setImageResource does not take options. Since that block is being rewritten into bindPage, I drop it and its import rather than carry it into a method that may run many times per page.

Take an example with three entries, the current page at 0, and the default offscreen limit of one, so pages 0 and 1 are live. Suppose the activity wants a new price on entry 1. Today it must update the list and call notifyDataSetChanged. getItemPosition returns POSITION_NONE for pages 0 and 1, both are destroyed, and both are inflated and bound again. With the new code, setItem(1, newItem) sets mItems[1], finds page 1 in the SparseArray, and rewrites its thumb, gradient, text and price in place. Page 0 is not touched at all.

Now the same call on entry 2. No page exists for position 2, so refreshItem finds null and does nothing. When the user swipes to 1, the pager instantiates page 2. bindPage reads mItems.get(2), which already holds the new entry, so it shows correctly without any extra bookkeeping.

One ordering case matters for the SparseArray. If a page at some position is destroyed after a newer page for the same position has been registered, a plain remove would drop the live page. destroyItem therefore removes the entry only when the stored view is the same object being destroyed. Rebinding also sets the background tag to the same "ENCHANTED_VIEWPAGER_POSITION" + position string it already had. The library's lookup by tag keeps working, and page 1 still carries "ENCHANTED_VIEWPAGER_POSITION1". The click listener is attached once per inflated page and captures the position. A rebind leaves it as it is, and taps still report the same position to the listener. setItem with an index outside the list throws IndexOutOfBoundsException from ArrayList.set before any page is touched. That is the same as setting the list directly.

Existing behaviour for callers stays the same. The constructor, setOnItemClickListener and the listener interface are unchanged. notifyDataSetChanged still rebuilds all pages, because getItemPosition still returns POSITION_NONE. I only extend its comment to point at the per-page alternative. The inline comments about inflating without a parent and about the listener needing to be set stay true.

A test should check three things. First, after instantiateItem for positions 0 and 1, setItem(1, …) changes the price TextView of that same view instance rather than a new one. Second, setItem on a position with no live page leaves the live pages untouched, and a later instantiateItem binds the new data. Third, destroyItem followed by refreshItem on that position has no effect on the destroyed view.

@@ -7,7 +7,7 @@
 package com.valbedor.dialer.vault.adapters;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,10 @@
 
     private ArrayList<ItemsNoAds> mItems;
 
+    // Pages currently instantiated by the ViewPager, keyed by position, so single pages can be
+    // rebound in place.
+    private final SparseArray<View> mPages = new SparseArray<>();
+
     public EnchantedPagerAdapter(Context context, ArrayList<ItemsNoAds> items) {
         super(items);
         inflater = LayoutInflater.from(context);
@@ -34,7 +38,7 @@
 
     /**
      * POSITION_NONE tells ViewPager that every page is stale, so notifyDataSetChanged destroys and
-     * rebuilds all pages.
+     * rebuilds all pages. To update a single entry without rebuilding, use setItem or refreshItem.
      */
     public int getItemPosition(Object object) {
         return POSITION_NONE;
@@ -43,27 +47,17 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (mPages.get(position) == object) {
+            mPages.remove(position);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent; the page is added to the container by hand below.
         View imageLayout = inflater.inflate(R.layout.item_viewpager_noads, null, true);
-        ImageView imageBackground = imageLayout.findViewById(R.id.imageBackground);
-        ImageView imgThumb = imageLayout.findViewById(R.id.imgThumb);
-        TextView txtDonate = imageLayout.findViewById(R.id.txtDonate);
-        TextView donationPrice = imageLayout.findViewById(R.id.donationPrice);
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        imageBackground.setImageResource(mItems.get(position).getGradient());
-        imgThumb.setImageResource(mItems.get(position).getImages());
-        // Tags the background with a position-specific string, e.g. position 2 gives
-        // "ENCHANTED_VIEWPAGER_POSITION2".
-        imageBackground.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
-
-        txtDonate.setText(mItems.get(position).getText());
-        donationPrice.setText(mItems.get(position).getPrice());
+        bindPage(imageLayout, position);
+        mPages.put(position, imageLayout);
 
         // A listener must be set before any tap, since the field starts unset.
         imageLayout.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +77,44 @@
         return view == object;
     }
 
+    /**
+     * Replaces the entry at the given position and rebinds its page in place if it is currently
+     * instantiated.
+     */
+    public void setItem(int position, ItemsNoAds item) {
+        mItems.set(position, item);
+        refreshItem(position);
+    }
+
+    /**
+     * Rebinds the live page at the given position from the current entry in the items list. Pages
+     * that are not instantiated are bound from the list when the ViewPager creates them. Unlike
+     * notifyDataSetChanged, no page is destroyed or rebuilt.
+     */
+    public void refreshItem(int position) {
+        View page = mPages.get(position);
+        if (page != null) {
+            bindPage(page, position);
+        }
+    }
+
+    private void bindPage(View page, int position) {
+        ImageView imageBackground = page.findViewById(R.id.imageBackground);
+        ImageView imgThumb = page.findViewById(R.id.imgThumb);
+        TextView txtDonate = page.findViewById(R.id.txtDonate);
+        TextView donationPrice = page.findViewById(R.id.donationPrice);
+        ItemsNoAds item = mItems.get(position);
+
+        imageBackground.setImageResource(item.getGradient());
+        imgThumb.setImageResource(item.getImages());
+        // Tags the background with a position-specific string, e.g. position 2 gives
+        // "ENCHANTED_VIEWPAGER_POSITION2".
+        imageBackground.setTag("ENCHANTED_VIEWPAGER_POSITION" + position);
+
+        txtDonate.setText(item.getText());
+        donationPrice.setText(item.getPrice());
+    }
+
     public void setOnItemClickListener(final OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
